When the day's activity reply is only partly valid, the screen ends up showing a mix of old and new data. A bad total part-way through updates some measures and not others, so switching buttons can show today's steps next to an older heat value. A bad entry in the hourly detail empties the chart's list and refills it only up to the faulty entry, leaving a truncated chart. Each part of a reply should be taken in full or not at all, so the display never mixes two days.

In parseInfo the six totals are assigned straight into the member fields one after another: mStepCount, mStepDistance, mSportTime, mSportHeat, mActivityTime, mActivityHeat. Each getString or getDouble can throw. When one does, the catch block prints the trace and the fields assigned before it already hold the new values, while the ones after it keep the old ones. The comment there even documents this: the later fields keep their previous values. setContent is not reached in that case, so nothing changes on screen at first. The next button click runs setContent, though, and that is when the mixed state shows.

Take a reply whose total_activity lacks "sport_heat". With the present lines, mStepCount, mStepDistance and mSportTime take today's numbers, while mSportHeat, mActivityTime and mActivityHeat stay at whatever the previous reply left, or at null and 0 if there was none. Clicking through the buttons then shows today's step count beside an activity heat that belongs to another response. I want the totals to be all new or all old.

The detail part has a worse version of the same problem, because the list is shared. mList is the very ArrayList handed to MotionWidget.setData, so the widget draws from it directly. The present loop calls mList.clear() first and then adds entries as it parses them. If, say, the eleventh of 24 entries lacks "heat", getDouble throws after ten entries have been added. setData is never called, but the widget's list already holds only those ten. On the widget's next redraw the chart shows part of the new day and nothing for the remaining hours. If detail_activity is missing entirely, getJSONArray throws before the clear, so that case is already harmless. Only a malformed entry inside the array causes the damage.

For the totals, the fix is to read all six values into locals first and copy them into the fields only after the last read succeeds. A failure then touches no field. I keep the setContent call exactly where it is, after the totals and before the detail array. The existing comment promises that the totals show even when detail_activity is missing or malformed, and that behaviour is worth keeping. With the same "sport_heat" example, every field keeps its previous value and the display stays self-consistent.

For the detail, I parse into a fresh local ArrayList and, once the loop finishes, clear mList and addAll the parsed entries. Then setData(mList) is called as before. I could instead assign the new list to mList and pass that to setData. That would also work, since setData receives whatever list is passed. But the field comment and the widget's design rest on the widget holding this one list object, and swapping its contents keeps that identity. With the eleventh-entry example, the loop throws while filling the local list, mList still holds the previous day's entries, and the chart is untouched. A fully valid array still replaces the data rather than appending, so that comment stays true and moves down beside the clear.

Nothing changes for a well-formed reply. The same fields end up with the same values, setContent runs at the same point, and the widget gets the same list object with the same entries in the same order. The empty-response early return is untouched. MotionWidget.setData keeps its signature and still receives the shared list, so the widget code needs nothing. The comments on the totals block and on the mList field now describe behaviour that no longer exists, so I rewrite both.

One edge remains: a reply that passes totals but fails detail shows new totals beside the old chart. That is the deliberate trade-off the existing comment chose. Totals are shown whenever they are valid, and the chart is only refreshed when the detail is valid.

A test should feed parseInfo three replies. The first is valid, so the fields and list are populated. The second has total_activity missing one key, and every total field should equal its value after the first reply. The third has valid totals but one detail entry without "heat". There the totals should update while mList keeps exactly the first reply's entries, with the same size and values.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The same ArrayList object is handed to MotionWidget.setData, so parseInfo refills the very
-	 * list the widget draws.
+	 * list the widget draws; it does so only after a whole detail array has been read, so the
+	 * widget never sees a cleared or half-refilled list.
 	 */
 	private ArrayList<MotionData> mList = new ArrayList<MotionData>();
 	private MotionWidget mMotionWidget = null;
@@ -141,29 +142,40 @@
 		try {
 			JSONObject object = new JSONObject(str);
 			JSONObject total = object.getJSONObject("total_activity");
-			// Any missing key or wrong type throws, is caught below, and leaves the later fields
-			// with their previous values.
-			mStepCount = total.getString("step_count");
-			mStepDistance = total.getString("step_distance");
-			mSportTime = total.getDouble("sport_time");
-			mSportHeat = total.getString("sport_heat");
-			mActivityTime = total.getDouble("activity_time");
-			mActivityHeat = total.getString("activity_heat");
+			// All six totals are read into locals first. Any missing key or wrong type throws, is
+			// caught below, and leaves every field with its previous value, so the text never mixes
+			// totals from two responses.
+			String stepCount = total.getString("step_count");
+			String stepDistance = total.getString("step_distance");
+			double sportTime = total.getDouble("sport_time");
+			String sportHeat = total.getString("sport_heat");
+			double activityTime = total.getDouble("activity_time");
+			String activityHeat = total.getString("activity_heat");
+			mStepCount = stepCount;
+			mStepDistance = stepDistance;
+			mSportTime = sportTime;
+			mSportHeat = sportHeat;
+			mActivityTime = activityTime;
+			mActivityHeat = activityHeat;
 			// Text is refreshed before the detail array is read, so the totals show even when
 			// detail_activity is missing or malformed.
 			setContent();
 			
 			JSONArray motions = object.getJSONArray("detail_activity");
-			// Old entries are dropped before refilling, so each response replaces the chart data
-			// instead of appending to it.
-			mList.clear();
+			// Entries are collected in a separate list first, so a malformed entry throws before
+			// the shared list is touched and the chart keeps its previous data whole.
+			ArrayList<MotionData> parsed = new ArrayList<MotionData>();
 			for (int i = 0; i < motions.length(); i++) {
 				JSONObject each = motions.getJSONObject(i);
 				int time = each.getInt("time");
 				double heat = each.getDouble("heat");
 				MotionData data = new MotionData(time, heat);
-				mList.add(data);
+				parsed.add(data);
 			}
+			// Old entries are dropped before refilling, so each response replaces the chart data
+			// instead of appending to it.
+			mList.clear();
+			mList.addAll(parsed);
 			mMotionWidget.setData(mList);			
 		} catch (Exception e) {
 			e.printStackTrace();
